When the race types request is answered with an HTTP error, callers of `RaceTypes.get` and `RaceTypes.getByRaceId` are told that it succeeded, with no list and no message. A server failure therefore looks like an empty festival. Some real failures also arrive without any text.

An HTTP error should be reported as a failure. Every failure should carry a message, and where we have to supply the text it should give the cause and the festival or race id that was requested. Errors that already have their own message keep it, and a successful answer without a list stays a success.

Both fetchers in the companion end in the same `when` inside the `enqueDeleteAllEx` callback. It checks `throwable` first, then `response != null`, and finally falls through to an `else`. The middle branch is the problem. Any non-null `response` leads to `mCallback(true,null,responseData?.data)`, and the status code is never consulted. The comment in `get` even says so: any non-null response counts as success, even when `body()` or its data is null.

In Retrofit, an HTTP error is not a thrown error. A 404 or a 500 arrives as an ordinary `Response` whose `isSuccessful` is false and whose `body()` is null. So the callback gets true, a null message and a null list. That is exactly what it also gets when the server answers properly but sends no data, and the caller has no way to tell the two apart.

The other two branches have a smaller gap. The thrown branch passes `throwable.message` straight through, and that property is nullable. An `EOFException` created without text, for example, gives `mCallback(false,null,null)`. The final `else` branch, with neither an error nor a response, passes null as the message every time. In both cases the caller knows that something failed but has nothing to show or record.

This matters because callers act on the flag. `RacersAddFragment` loads its list only when `success && list != null`, so on an HTTP error it stays safe but has no reason to report. Other callers name the second argument `err` or `resp`, so they probably show or check it. For them, a true flag with a null message hides a server failure completely.

The rule I want is simple: true means that the server answered with a 2xx status, and false always comes with text. I keep the order of the checks, with a thrown error first. After it comes the case where `response` is null, then the case where `response.isSuccessful` is false, and what remains is the real success. Once null has been ruled out, Kotlin smart-casts `response` for the later branches, so no extra null handling is needed.

Take `get(5)` answered with status 500 and the phrase Internal Server Error. Under the present code the callback receives true, null, null. With the new code it receives false, the text "Race types for festivalId=5 could not be loaded: HTTP 500 Internal Server Error", and null. The same answer to `get(null)` gives "Race types could not be loaded: HTTP 500 Internal Server Error", because no id was sent and there is none to name.

Now take `getByRaceId(12)` where an `EOFException` without a message is thrown. Today the callback receives false, null, null. Afterwards the message reads "Race types for raceId=12 could not be loaded: java.io.EOFException". A class name is not pretty, but it is the only fact that such an exception carries, and it separates a broken connection from, say, a parsing problem. If the exception does have text, such as "timeout", the callback still receives exactly "timeout", so anything that relies on those texts today keeps working.

The id belongs in the message because both fetchers call the same endpoint under the same "getRaceTypes" name. A bare "HTTP 404" would not say whether a festival or a race was asked for. `Alerts` goes through `getByRaceId` with the id of the alert, and that id may well belong to a race that no longer exists. In that situation the race id is the useful part of the text.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `response.message()` can be an empty string. I therefore always write the status code and append the phrase only when it is not blank. A 503 without a phrase gives "HTTP 503" with no dangling space. I considered using the error body instead, since the server may explain itself there. However, its format is not established in this code, it could be an HTML page, and the body can be read only once, so `enqueDeleteAllEx` might already have consumed it. The status line is always safe to use.

I deliberately leave one case alone: a 2xx answer whose body or `data` is null. It stays a success with a null list. It is tempting to call that a failure too, but the server may use it to say that there are no race types, and turning it into an error would make an empty festival look broken. Once HTTP errors are out of the way, true with a null list has one meaning, namely that the server accepted the request and sent no list.

I could repair the `when` in each fetcher separately, but the two bodies differ only in the query key and the id. Doing it twice would mean two copies of four branches and their messages, which could drift apart. So `get` and `getByRaceId` each hand their key and id to one private function, `fetch`, which builds the map, sends the request and interprets the result. The query itself does not change: the id key is left out when the id is null, and `onlyHasRaces` is always sent. The public names, parameters, default value and callback type also stay, so every existing call compiles as before.

The texts are in English. The model has Arabic and English fields for data that comes from the server, but these messages originate in the app, and the thrown messages passed on today are not translated either. Proper localisation would probably need string resources and a context, which is a separate decision. The wording stays short so that a screen can show it as it is or put its own text in front.

A few comments have to follow the behaviour. The remark that any non-null response counts as success becomes false, and so does the description of two fetchers that each build their own query map. The documentation of `get` should state what the callback receives in each outcome, since that is the contract callers work with. `getByRaceId` can then refer to it.

Tests should pin the mapping rather than the private helpers. With a stubbed API, a 500 must give false, a message containing both the status and the id, and a null list. A 2xx answer with data must give true, a null message and that list, and a 2xx answer with null data must still give true. A thrown error with text must pass its text unchanged, while one with null or blank text must produce the fallback. One point has to be checked by hand: `enqueDeleteAllEx` may itself react to HTTP errors, for example by showing a message, and in that case a screen that also displays the new text could tell the user twice.

@@ -2,8 +2,9 @@
  * Represents one race type record from the server. Gson maps the uppercase JSON keys onto nullable
  * fields, and Parcelize lets the record pass between Android components. Arabic and English texts
  * are kept as paired fields, and read-only properties choose one of each pair through
- * getStringByLocaleEx. The companion's two fetchers build a query map, call sApi.getRaceType and
- * report back through a (success, message, list) callback. The BaseModel overrides are stubs: they
+ * getStringByLocaleEx. The companion's two fetchers share one request to sApi.getRaceType and
+ * report back through a (success, message, list) callback. An HTTP error status is a failure, and
+ * every failure carries a message. The BaseModel overrides are stubs: they
  * give no id and do no local insert or delete.
  */
 package com.garlatro.lsc21.DB.Models
@@ -132,50 +133,80 @@
 
     companion object {
         /**
+         * Builds the message for a request that failed without a text of its own. The id is named
+         * when one was sent, because get and getByRaceId call the same endpoint. For example,
+         * "raceId", 12 and "HTTP 404" give "Race types for raceId=12 could not be loaded: HTTP 404".
+         */
+        private fun failureMessage(idKey:String,id:Int?,reason:String):String {
+            val target=if (id!=null) " for $idKey=$id" else ""
+            return "Race types$target could not be loaded: $reason"
+        }
+
+        /**
+         * HTTP/2 has no reason phrase, so the phrase can be blank. The status code is always given
+         * and the phrase only follows it when there is one.
+         */
+        private fun httpReason(code:Int,phrase:String?):String {
+            return if (phrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $phrase"
+        }
+
+        /**
+         * A thrown error keeps its own message unchanged. Some exceptions are created without one,
+         * and then the class name is the only hint at the cause.
+         */
+        private fun thrownMessage(idKey:String,id:Int?,throwable:Throwable):String {
+            val message=throwable.message
+            return if (message.isNullOrBlank()) failureMessage(idKey,id,throwable.javaClass.name) else message
+        }
+
+        /**
          * A null festival_id leaves the festivalId key out, but onlyHasRaces is always sent. For
          * example, get(5) sends {festivalId=5, onlyHasRaces=false}, and get(null, true) sends only
          * {onlyHasRaces=true}.
+         *
+         * mCallback receives one of these outcomes:
+         * - (true, null, list) for a 2xx answer. The list is null when the server sent none.
+         * - (false, message, null) for an HTTP error status, a thrown error or a missing response.
+         *   The message is never null or blank in this case.
          */
         fun get(festival_id: Int?,onlyHasRaces:Boolean = false,mCallback:(Boolean,String?,ArrayList<RaceTypes>?)->Unit) {
+            fetch("festivalId",festival_id,onlyHasRaces,mCallback)
+        }
+
+        /**
+         * Works like get, but keys the query by raceId and names the raceId in the messages built
+         * here. Both fetchers go through fetch, so mCallback receives the outcomes listed for get.
+         */
+        fun getByRaceId(raceId: Int?,onlyHasRaces:Boolean = false,mCallback:(Boolean,String?,ArrayList<RaceTypes>?)->Unit) {
+            fetch("raceId",raceId,onlyHasRaces,mCallback)
+        }
+
+        /**
+         * Sends the query for both fetchers and turns its outcome into one mCallback call. idKey is
+         * the query key of the id, and a null id leaves that key out.
+         */
+        private fun fetch(idKey:String,id:Int?,onlyHasRaces:Boolean,mCallback:(Boolean,String?,ArrayList<RaceTypes>?)->Unit) {
             val params=HashMap<String,Any?>()
-            if (festival_id!=null) params["festivalId"]=festival_id
+            if (id!=null) params[idKey]=id
             params["onlyHasRaces"]=onlyHasRaces
             // Alongside the "getRaceTypes" name, a blank RaceTypes instance with all defaults is
             // passed. The status argument of the callback is not used.
             sApi.getRaceType(params).enqueDeleteAllEx<RaceTypes>("getRaceTypes",RaceTypes(), mCallback = { call, response, throwable,status ->
                 when {
-                    // A thrown error is checked first and reported as failure with its message and
-                    // no list.
-                    throwable != null -> mCallback(false,throwable.message,null)
-                    response != null -> {
-                        val responseData = response.body()
-                        // Any non-null response counts as success, even when body() or its data is
-                        // null. Callers can therefore receive true together with a null list.
-                        mCallback(true,null,responseData?.data)
-                    } else -> mCallback(false,null,null)
-
-                }            })
-        }
-
-        /**
-         * Works like get, but keys the query by raceId. It calls the same endpoint under the same
-         * "getRaceTypes" name, so both fetchers handle responses the same way.
-         */
-        fun getByRaceId(raceId: Int?,onlyHasRaces:Boolean = false,mCallback:(Boolean,String?,ArrayList<RaceTypes>?)->Unit) {
-            val params=HashMap<String,Any?>()
-            if (raceId!=null) params["raceId"]=raceId
-            params["onlyHasRaces"]=onlyHasRaces
-            sApi.getRaceType(params).enqueDeleteAllEx<RaceTypes>("getRaceTypes",RaceTypes(), mCallback = { call, response, throwable,status ->
-                when {
-                    // Same order as in get: an error wins over a response, and a response, even an
-                    // empty one, is reported as success.
-                    throwable != null -> mCallback(false,throwable.message,null)
-                    response != null -> {
-                        val responseData = response.body()
-                        mCallback(true,null,responseData?.data)
-                    } else -> mCallback(false,null,null)
-
-                }            })
+                    // A thrown error is checked first and wins over a response.
+                    throwable != null -> mCallback(false,thrownMessage(idKey,id,throwable),null)
+                    response == null -> mCallback(false,failureMessage(idKey,id,"no response was received"),null)
+                    // Retrofit does not throw for statuses such as 404 or 500. It delivers a response
+                    // with a null body, which must not pass for an empty list.
+                    !response.isSuccessful -> {
+                        val reason = httpReason(response.code(),response.message())
+                        mCallback(false,failureMessage(idKey,id,reason),null)
+                    }
+                    // A 2xx answer is a success even when body() or its data is null. Callers can
+                    // therefore receive true together with a null list.
+                    else -> mCallback(true,null,response.body()?.data)
+                }
+            })
         }
     }
 }
